The server settings screen pays no attention to whether the user has changed anything. Confirming the same host and ports still logs them out. Confirming a new server ends the session without a word. Leaving with the toolbar arrow or the back key silently drops whatever was typed, including defaults filled in by the reset action, which look applied but are not.

Confirming values that are already saved should simply close the screen. Confirming different ones should first ask, since a new login follows. Leaving with unsaved input should ask before dropping it. Input checks stay as they are.

The screen has one way of reacting to the confirm button. Once the host passes checkDomain or isIPAddress, the code goes straight to ServerAddress.setHost(host). The header comment describes the rest: the values are saved, the network setup is reset through UrlManager and RestManager, and the service logs out. At no point is the input compared with what ServerAddress already holds, so opening the screen to look and tapping confirm costs a session.

Leaving has the mirror problem. The home item in onOptionsItemSelected is commented as hiding the keyboard before the screen closes, and nothing there looks at the fields. The header also says that the menu action refills the fields with defaults without saving them. Someone who uses that action and then taps the arrow sees the defaults appear, leaves, and still has the old server.

Both come from the same gap: the activity does not know whether its fields differ from anything. There are really two different questions, though. On confirm I need to know whether ServerAddress already holds these exact values. On leaving I need to know whether the user would lose something they put in.

One baseline cannot answer both. When nothing has been saved yet, the header says the fields are filled from defaults. A first-time user who accepts those defaults has typed nothing, so leaving must not nag them. Yet confirming must still save, because ServerAddress is empty. If I compared only with what the screen showed at the start, that first confirm would count as unchanged and the defaults would never be stored.

So isSavedServer asks ServerAddress directly: hasHost must be true, and the host and both ports must equal the stored strings. hasUnsavedInput instead compares the trimmed fields with knownHost, knownHttpPort and knownHttpsPort, which rememberShownServer records in onCreate right after the fields are filled. I prefer recording what is shown over working out the defaults again, since that would repeat the default values in another place and let them drift apart.

Recreation of the activity works with this. On rotation onCreate fills the fields and records them, and the platform restores the text of views with ids only afterwards. The baseline is therefore the stored or default value, not the half-typed one, and typed input still counts as unsaved. An open question dialog does disappear on rotation, but the fields survive and the user can tap again.

Take stored ports "80" and "443" with a valid stored host, and tap confirm without typing. Today that saves the same three strings again and logs out. With the new branch, isSavedServer returns true, the keyboard is hidden and finish() returns to the previous screen, leaving the session alone. Now change the HTTPS port to "8443". Today it is stored and the logout follows at once. Afterwards the comparison of "8443" with "443" fails, the question appears, and cancelling leaves ServerAddress at "443" with "8443" still in the field.

For the question itself I keep setServer() as the public entry and give the work to a private overload with a confirmed flag. The alternative is to pull the saving part into a separate method taking host and ports. That would move a good deal of working code to insert one question. With the flag, agreeing calls setServer(true), which reads the fields and runs the checks again. The dialog is modal, so the values are the same, and repeating the checks is harmless.

Order matters inside setServer. The new branches sit after the host check, so an illegal host still gets the illegal_server_input toast and never reaches a question. Asking first and rejecting afterwards would be irritating. A stored host that no longer passes the check also still gets that toast, rather than being treated as unchanged.

There is a trap after saving. As the header says, the move to LoginActivity normally waits for the logout message, so the screen remains open for a moment. A second tap on confirm in that window would now find the values saved and close the screen, possibly before the message arrives. logoutRequested prevents this: setServer() passes it as the flag, so once the user has agreed, another tap repeats the saving path as it does today. A rotation within that short wait would lose the flag, which I accept.

The same window affects leaving. Right after the change is accepted, rememberShownServer runs again, so the fields count as known and the back key does not claim that there is unsaved input. Without that call, the baseline would still be the values from onCreate, and the question would be plainly wrong.

The toolbar arrow and the back key have to agree, since users treat them alike. The arrow gets an early check in onOptionsItemSelected, and onBackPressed is overridden to make the same check, going to super when there is nothing to lose. Agreeing to discard hides the keyboard and finishes. Without unsaved input the arrow carries on into the existing keyboard handling. The comparison trims first, so a stray trailing space does not count as input.

As far as I know the program, the screen is opened both from the login screen and from a settings screen. On the login path there is probably no session to lose, so the message says that changing the server requires logging in again, which reads correctly in either case. FORM_INNER_PAGE looks meant to tell the two apart, but the login screen starts this one with no extra, and relying on the constant would need checking on the other side. The texts are plain Chinese literals passed to one small helper, and the buttons use the platform's ok and cancel strings.

A test should pin down that confirming stored values neither writes to ServerAddress nor logs out, and that confirming displayed defaults with nothing stored still asks and then saves. Cancelling a change must leave the stored values alone and the screen open. For leaving, it should cover an untouched form closing at once, "8443" typed over "443" asking from both the arrow and the back key, and a refilled default asking when it differs from the stored server. A second confirm while the logout is pending must not just close the screen.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set the server host and the HTTP and HTTPS ports, with the fields filled from
- * ServerAddress or from defaults. On confirm, setServer checks both ports and the host, saves them
- * to ServerAddress, resets the network setup through UrlManager and RestManager, and logs out
- * through the service. The move to LoginActivity then happens in onMessage when the logout message
- * arrives, or directly if the logout call fails remotely. A menu action refills the fields with
- * defaults but does not save them.
+ * ServerAddress or from defaults. On confirm, setServer checks both ports and the host. If
+ * ServerAddress already holds them, the screen just closes. Otherwise the user is asked first, and
+ * on agreement setServer saves them to ServerAddress, resets the network setup through UrlManager
+ * and RestManager, and logs out through the service. The move to LoginActivity then happens in
+ * onMessage when the logout message arrives, or directly if the logout call fails remotely. A menu
+ * action refills the fields with defaults but does not save them. Leaving the screen with unsaved
+ * input asks before dropping it.
  */
 package com.valvirex.android.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.log.L;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
     private EditText serverAddress;
     private EditText httpPort;
     private EditText httpsPort;
+    // Field values that leaving would not lose: as filled in onCreate, or as last saved.
+    private String knownHost;
+    private String knownHttpPort;
+    private String knownHttpsPort;
+    // Set once the user has agreed to the change, while the logout is on its way.
+    private boolean logoutRequested;
 
 
     @Override
@@ -87,6 +97,8 @@
         }else{
             httpPort.setText(ServerAddress.getHttpPort());
         }
+        // Recorded before the platform restores typed text, so restored input counts as unsaved.
+        rememberShownServer();
         button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +124,53 @@
         RestManager.getInstance().init(this);
     }
 
+    private void rememberShownServer(){
+        knownHost = serverAddress.getText().toString().trim();
+        knownHttpPort = httpPort.getText().toString().trim();
+        knownHttpsPort = httpsPort.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !(serverAddress.getText().toString().trim().equals(knownHost)
+                && httpPort.getText().toString().trim().equals(knownHttpPort)
+                && httpsPort.getText().toString().trim().equals(knownHttpsPort));
+    }
+
+    /**
+     * Asks ServerAddress itself, so defaults that are only shown in the fields do not count as
+     * saved.
+     */
+    private boolean isSavedServer(String host, String httpPortText, String httpsPortText){
+        return ServerAddress.hasHost()
+                && host.equals(ServerAddress.getHost())
+                && httpPortText.equals(ServerAddress.getHttpPort())
+                && httpsPortText.equals(ServerAddress.getHttpsPort());
+    }
+
+    private void confirmDiscardInput(){
+        askBeforeContinuing("修改尚未保存,确定要离开吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideInputMethod();
+                finish();
+            }
+        });
+    }
+
+    private void askBeforeContinuing(String message, DialogInterface.OnClickListener onAgree){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onAgree)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setServer(){
+        // While a logout is pending the user has already agreed, so a second tap does not ask.
+        setServer(logoutRequested);
+    }
+
+    private void setServer(boolean confirmed){
 
         String host = serverAddress.getText().toString().trim();
         String tempHttpPort = httpPort.getText().toString().trim();
@@ -139,7 +197,20 @@
         // check.
         if(!(checkDomain(host) || isIPAddress(host))){
             Toast.makeText(getBaseContext(), getString(R.string.illegal_server_input), Toast.LENGTH_SHORT).show();
+        }else if(!confirmed && isSavedServer(host, tempHttpPort, tempHttpsPort)){
+            // Nothing would change, so the session is left alone.
+            hideInputMethod();
+            finish();
+        }else if(!confirmed){
+            askBeforeContinuing("修改服务器后需要重新登录,是否继续?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setServer(true);
+                }
+            });
         }else {
+            logoutRequested = true;
+            rememberShownServer();
             ServerAddress.setHost(host);
             if(!TextUtils.isEmpty(tempHttpsPort)){
                 ServerAddress.setHttpsPort(tempHttpsPort);
@@ -188,7 +259,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscardInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscardInput();
+            return true;
+        }
+
         // For home, the soft keyboard of the focused view is hidden before the screen closes, so
         // it does not stay on screen.
         if ( item.getItemId() == android.R.id.home ) {
